On the transfer-dish kitchen ticket, the table and order remark lines print whatever text the remark holds. A remark of only spaces still prints a remark label with nothing after it. A remark with a trailing line break, or with blank lines inside it, feeds empty lines into the header. Line breaks typed as a bare carriage return may not advance the paper at all. The header should print a remark only when it contains printable text. It should print that text as clean lines with no stray blank ones, so the cooks get a compact, readable ticket.

The header of this note is built in formatItems. After the table, order number, diner count, time and operator lines, it appends the table remark and the order remark. Each is formatted through formatField up front. Each is appended with a trailing "\r\n" only when TextUtils.isEmpty says the raw remark is non-empty. So the only filter is null or length zero, and the raw string goes to the printer unchanged.

Remarks come from free text typed on the device, and that is where the gap shows. A remark of "   " passes the isEmpty check, so the ticket gets a remark line that is just the label followed by blanks. A remark of "no chili\n" is printed with its own line break and then the "\r\n" added here, which leaves an empty line under it. A remark typed as "no chili\n\nextra rice" puts a blank line in the middle of the header. Text with bare "\r" separators depends on how the printer treats a carriage return without a line feed, so on some printers the second part can overprint the first. None of this is exotic input. A waiter pressing enter after a note is enough.

I want the printable content of the remark to decide both whether it prints and what prints. I will add a small private static helper that cleans one remark. It splits on any of "\r\n", "\r" or "\n", trims each piece, drops pieces that end up empty, and joins the rest with "\r\n", the line ending this header already uses. A null remark becomes an empty string. That matches the old behaviour, where TextUtils.isEmpty treated null as empty, and it lets the result be handed straight to formatField. The header then works from the cleaned strings: it formats the remark fields from them and gates the two lines with TextUtils.isEmpty on them, not on table.remark and orderInfo.remark.

I considered only switching the check to the trimmed remark. That fixes the all-blank case but still prints trailing and doubled line breaks. I also considered collapsing every line break into a space so each remark is a single physical line. That changes what the kitchen reads: a remark deliberately split over lines, such as a list of allergies, would run together. Keeping the author's line structure and removing only blank lines and edge whitespace seems the least surprising choice. The helper stays private to this class. It is about how this header lays out remarks, and there is no reason to change how other notes or formatField treat their values.

To make it concrete, take table.remark as "  no chili \n" and orderInfo.remark as "   ". Today the header ends with the table remark label followed by "  no chili \n", then "\r\n", so there is a blank line. After that comes the order remark label with three spaces and another "\r\n". With the cleaned values, the table remark prints as the label plus "no chili" and a single "\r\n". The order remark cleans to an empty string, so it is skipped entirely. Now take "extra rice\r\rless salt". Today it is sent as is, two bare carriage returns and all. Afterwards it becomes "extra rice\r\nless salt", two real lines with no gap.

Some edge cases need checking. If every line of a remark is whitespace, the helper returns an empty string and the line is skipped, as with null. If the remark has a single line and no breaks, the only change is trimming, so ordinary remarks print as before apart from edge spaces. Continuation lines of a multi-line remark start at the left margin without the label indent. That was already true of whatever line breaks got through today, so nothing gets worse. The table name, order number, diner count, time and operator lines are untouched. The two remark lines keep their order, table remark first, and keep their trailing "\r\n".

The class comment at the top says the remarks show "when they are non-empty". That stays roughly true but becomes misleading, since a non-empty blank remark no longer shows, so I will reword it to say they print when they contain printable text. The inline comment above the two conditions explains that the formatted strings go unused for empty remarks. It needs the same wording so it describes the cleaned value. The subclass that only replaces the title inherits this header, so production transfer tickets get the same cleanup. The factory constructing the note passes the same arguments as before.

A test should build the note with a table whose remark is whitespace only and an order whose remark is null, and assert that neither remark label appears in the header. A second case should use a remark with a trailing newline and an empty middle line, and pin down that the output holds each non-empty line once, joined by "\r\n", with exactly one "\r\n" after the last line and no empty lines. A third case should check that a plain single-line remark still prints exactly as it did. That guards against the cleanup changing normal tickets.

@@ -2,7 +2,9 @@
  * Builds the kitchen note for moving dishes to another table. It does not override formatBody, so
  * the full KitchenNote body always prints; only the title and header fields are its own. The
  * header shows the "old -> new" table names, the order number, the original table's diner count,
- * the time, the current operator, and table and order remarks when they are non-empty.
+ * the time, the current operator, and table and order remarks when they contain printable text.
+ * Remarks are trimmed, their line breaks are printed as "\r\n" and blank lines inside them are
+ * dropped, so stray whitespace in a typed remark does not feed empty lines into the header.
  */
 package com.dortevel.menu.print.kitchen.note.transfer;
 
@@ -57,20 +59,46 @@
         String orderNO = formatField(R.string.label_bill_sn, orderInfo.sn);
         String customers = formatIntField(R.string.customers, table.customer_count);
         final String operator = formatField(R.string.operator, UserInfo.getUserName());
-        final String tableRemark = formatField(R.string.table_remark, table.remark);
-        final String orderRemark = formatField(R.string.order_remark, orderInfo.remark);
+        final String tableRemarkText = normalizeRemark(table.remark);
+        final String orderRemarkText = normalizeRemark(orderInfo.remark);
+        final String tableRemark = formatField(R.string.table_remark, tableRemarkText);
+        final String orderRemark = formatField(R.string.order_remark, orderRemarkText);
         final String time = formatField(R.string.operate_time, printTime);
         result.append(tableName);
         result.append(EscPosTextBuilder.alignedPair(printerParam.paperType, format.dishTextWidth(), orderNO, customers));
         result.append(EscPosTextBuilder.alignedPair(printerParam.paperType, format.dishTextWidth(), time, operator));
-        // Remark lines print only for non-empty remarks; otherwise the formatted strings above go
-        // unused.
-        if (!TextUtils.isEmpty(table.remark)) {
+        // Remark lines print only when the cleaned remark still has text; otherwise the formatted
+        // strings above go unused.
+        if (!TextUtils.isEmpty(tableRemarkText)) {
             result.append(tableRemark).append("\r\n");
         }
-        if (!TextUtils.isEmpty(orderInfo.remark)) {
+        if (!TextUtils.isEmpty(orderRemarkText)) {
             result.append(orderRemark).append("\r\n");
         }
         return result.toString();
     }
+
+    /**
+     * Cleans a remark for the header: every kind of line break ("\r\n", "\r" or "\n") splits it
+     * into lines, each line is trimmed, blank lines are dropped and the rest are joined with
+     * "\r\n". Returns an empty string for a null remark or one with no printable text.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String[] lines = remark.split("\r\n|\r|\n");
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append("\r\n");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
